Resources can be decoded straight to an exact pixel size, but files and byte arrays cannot. The sampled decoders for them return bitmaps that are only at least the requested size, so callers such as the camera code decode and then resize in a separate step. Files and byte arrays should get the same one-step exact-size decode, and return null rather than crash when the data cannot be decoded.

There are three sampled decoders: decodeResourceSampled, decodeFileSampled and decodeByteArraySampled. Each reads the bounds first, picks a power-of-two inSampleSize through calculateInSampleSize, and decodes once more. That keeps memory down, but the result is only guaranteed to be at least the requested size. For resources, decodeResourceExact adds the last step: it passes the sampled bitmap to Bitmap.createScaledBitmap with filtering, so the caller gets exactly the size it asked for. Files and byte arrays have no such method. The camera screen decodes a byte array with decodeByteArraySampled and then calls scaleBitmap itself, which is exactly the pairing the resource variant already hides.

I am adding two public methods, decodeFileExact and decodeByteArrayExact. Each sits directly after its sampled counterpart and follows the shape of decodeResourceExact: sample down to no less than the target, then resize with filtering. I could have given the sampled methods an extra flag, but that would change signatures that callers already use. Moving the resize into scaleBitmap would not help either, because callers would still need two steps. Two small named methods that follow the existing resource naming are easier to find and leave every current call working as it does today.

There is one difference from decodeResourceExact. BitmapFactory.decodeFile returns null for a missing or unreadable path, and decodeByteArray returns null for bytes that are not an image. If that null went straight into createScaledBitmap, the call would throw. Both new methods check the sampled result and return null in that case, so callers can treat "could not decode" the same way they already do with decodeFileSampled. A null byte array still fails on data.length inside decodeByteArraySampled, as it does today; the methods do not hide that. The requested size is applied as given, so a target with a different aspect ratio stretches the image, the same as decodeResourceExact. Keeping the proportions is up to the caller.

Take a 4000x3000 image requested at 1000x750. Today decodeFileSampled or decodeByteArraySampled returns 2000x1500: the halves are 2000x1500, both exceed the request at a sample of 1, and the loop stops at a sample of 2. With the new methods, the same 2000x1500 decode is resized to 1000x750, so callers get the exact size in one call. A 600x400 image requested at 1000x750 keeps a sample size of 1 and is enlarged to 1000x750, which is also how decodeResourceExact behaves. No existing method changes. The cached screen, target and scale fields are not touched, and neither are any logs or results.

A test should decode encoded bytes of a known size through decodeByteArrayExact and check the exact width and height. It should also check that a short array of random bytes gives null and does not throw. For decodeFileExact, a path that does not exist should also give null.

@@ -96,6 +96,18 @@
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Subsamples a file to no less than the requested size, then resizes it to exactly that size,
+     * in the same way as decodeResourceExact. Returns null when the file cannot be decoded, for
+     * example when the path does not exist.
+     */
+    public static Bitmap decodeFileExact(String fileName, int exactWidth, int exactHeight) {
+        Bitmap sampled = decodeFileSampled(fileName, exactWidth, exactHeight);
+        if (sampled == null)
+            return null;
+        return Bitmap.createScaledBitmap(sampled, exactWidth, exactHeight, true);
     }
 
     /**
@@ -385,6 +397,18 @@
     }// end public static Bitmap decodeByteArraySampled(byte[] data, int reqWidth, int reqHeight) {
 
     /**
+     * Subsamples encoded bytes to no less than the requested size, then resizes them to exactly
+     * that size, in the same way as decodeResourceExact. Returns null when the bytes are not a
+     * decodable image; a null array still fails on data.length.
+     */
+    public static Bitmap decodeByteArrayExact(byte[] data, int exactWidth, int exactHeight) {
+        Bitmap sampled = decodeByteArraySampled(data, exactWidth, exactHeight);
+        if (sampled == null)
+            return null;
+        return Bitmap.createScaledBitmap(sampled, exactWidth, exactHeight, true);
+    }
+
+    /**
      * Subsamples to no less than the requested size, then resizes to exactly that size. For
      * example, a 4000x3000 resource requested at 1000x750 is decoded at 2000x1500 and then resized
      * to 1000x750.
